A `ViewModelFactory` carries only an integer id, and nothing on it says what that id stands for. The result is typed `Any`, and the classes it needs from the scope become known only as the lookups run, one after another, until one fails. An id outside the known range quietly builds a `QuestViewModel`. Registration code and tests should be able to ask a factory, without a scope and without building anything, which class it produces and which classes it will request, in lookup order. What `invoke` builds and how it fails must not change.

A `ViewModelFactory` is an integer with a large `when` behind it. Once one is constructed, the only thing a holder can read from it is `id`. The KDoc on `invoke` says that the result is typed `Any` and that the caller has to cast it to the class registered for the id. It also says that a lookup returning null or an object of another class fails its as-cast before the constructor runs. So the knowledge a caller needs most, namely which class comes out and which classes must go in, exists only inside the branches.

That hurts in two ways. The first is the fallback: any id outside 0 to 28, negative ones included, builds a `QuestViewModel`. Someone who registers id 29 or -1 by mistake gets a factory that looks valid, and the mistake surfaces at the caller's cast, away from the line with the wrong number. The second is missing definitions. Lookups run top to bottom, so a scope that lacks several classes reveals only the first gap on each attempt.

I want the factory to answer both questions from `id` alone. I plan two read-only properties: `builtClass`, which gives the `KClass` of the object that `invoke` constructs, and `requiredClasses`, which gives the classes that `invoke` looks up directly, in lookup order. Neither takes a scope, so both can be read in a plain unit test or at registration time, before any scope exists.

For id 13 the difference is easy to see. Today the only way to learn that it yields an `OnboardingViewModel` with no lookups is to read the branch or to invoke it and inspect the object. With the new properties, `ViewModelFactory(13).builtClass` is `OnboardingViewModel::class` and `requiredClasses` is an empty list. For id 2, `builtClass` is `MainViewModel::class` and `requiredClasses` holds twelve entries, starting with `TaskDispatcher::class` and ending with `PushManager::class`.

An unlisted id is the more interesting input. `ViewModelFactory(-1)` is accepted today and builds a `QuestViewModel` when invoked, with nothing on the factory to warn about it. Afterwards it is still accepted and still builds the same class, but `builtClass` reports `QuestViewModel::class` immediately. A registration that expects, say, `HomeViewModel` can compare the two and reject the wrong number on the spot. Both properties therefore need an `else` that mirrors the fallback; throwing there would contradict what `invoke` does for the same id.

Making the factory reject unknown ids outright would be a different change, and a riskier one. The fallback is the only route to `QuestViewModel`, so some id outside 0 to 28 is probably registered for it today, and I would have to know which one before narrowing the range. Describing the current behaviour breaks nobody.

I also considered deriving the list of classes from `invoke` by handing it a scope that records its requests. That fails on the as-casts: each lookup result is cast immediately, so a recorder that has no real `NoticeRepository` to return would stop the branch at that lookup. It would need a working instance of every dependency, which is precisely what the caller wants to avoid. Explicit lists are plainer and work without a scope.

The price of explicit lists is duplication. A branch that gains a dependency now has a second place to update, and the compiler does not link the two. The file already accepts a similar burden: in case 2 the lookups and the `MainViewModel` argument list are aligned by hand, with a comment asking for it. I extend that comment to cover `requiredClasses`, because case 2 has the longest list and is the easiest to get out of step. The fallback gets a similar note.

Qualifiers need a clear statement. Case 2 and the fallback fetch `TaskDispatcher` with a `NameQualifier`, and the comment in case 2 says that case 28 uses the same name. `requiredClasses` reports the class only, so a scope that defines a `TaskDispatcher` under some other name would still satisfy a naive check against the list. I put that limit in the KDoc. I prefer it to a richer entry type, because the name string already has to be kept equal in three places and I do not want a fourth copy. The comment in case 2 says so too.

Indirect dependencies are the other limit. The fallback asks the scope for a `QuestUseCase`, so that class belongs in its list, but the classes needed to build the use case are the business of whatever definition supplies it. Expanding them would assume that the definition is id 28, which the scope is free to ignore. A caller who does register id 28 can read that factory's own `requiredClasses` and combine the two lists. `z0_2` is listed like any other class, since it is looked up like any other.

Both properties are computed by a getter with a `when` on `id`, not stored. The header comment states that `id` is the only state, and a getter keeps that true without adding fields to every factory. The cost is a fresh short list per read of `requiredClasses`, which is nothing for a check at registration time. The return types are `KClass<*>` and `List<KClass<*>>`, so the one new import is `kotlin.reflect.KClass`, and the entries are class literals of types that are already imported.

Inside `invoke` I change only comments, so every id keeps its result, its lookup order and its failures. The constructor keeps its single `Int` parameter and `id` stays a `@JvmField`, so existing construction is unaffected. What a caller can notice is the two extra readable properties. The KDoc on `invoke` should point at `builtClass` as the class to cast to, since that is where a reader first meets the `Any`.

The tests I would write first need no scope. They check `builtClass` for every id from 0 to 28, and then for 29 and -1, which must both give `QuestViewModel::class`. They check that `requiredClasses` is empty for 13, has twelve entries for 2, and for 29 starts with `z0_2::class` followed by `TaskDispatcher::class`. Those last two pin the order as well as the content, which is where a careless update would go wrong.

The more valuable test guards against drift: invoke each id with a scope that supplies working instances and records the requested classes, then compare the record with `requiredClasses` and the result's class with `builtClass`. Whether `DependencyScope` can be subclassed or faked that way still has to be checked. If it cannot, the comments beside the branches and the id-by-id checks are what hold the lists and the lookups together.

@@ -6,6 +6,10 @@
  * id, so invoke itself never reuses a result; any sharing of instances comes from what the scope
  * returns for repeated lookups. Most lookups pass a null qualifier; only the TaskDispatcher
  * lookups pass a named one.
+ *
+ * builtClass and requiredClasses describe an id without a scope: the first names the class that
+ * invoke constructs, the second the classes it looks up. Both repeat by hand what the branches of
+ * invoke do, so a branch and its two descriptions have to be changed together.
  */
 package app.di3
 
@@ -69,6 +73,7 @@
 import upload.UploadViewModel
 import wallet.WalletViewModel
 import webview.WebViewViewModel
+import kotlin.reflect.KClass
 
 /**
  * Builds the instance registered under [id], resolving its dependencies from the given scope.
@@ -76,7 +81,118 @@
 class ViewModelFactory(@JvmField val id: Int) : InstanceFactory<DependencyScope, InjectionParameters, Any> {
 
     /**
-     * The result is typed Any, so the caller has to cast it to the class registered for this id.
+     * The class that [invoke] constructs for this [id], readable without a scope.
+     *
+     * Any id outside 0 to 28 reports QuestViewModel, because the fallback branch of [invoke]
+     * builds one for it. Comparing this with the expected class reveals a mistyped id before
+     * anything is built.
+     */
+    val builtClass: KClass<*>
+        get() = when (id) {
+            0 -> SplashViewModel::class
+            1 -> NoticeDetailViewModel::class
+            2 -> MainViewModel::class
+            3 -> CommunityViewModel::class
+            4 -> WebViewViewModel::class
+            5 -> EventDetailViewModel::class
+            6 -> NoticeListViewModel::class
+            7 -> DetailListViewModel::class
+            8 -> UploadViewModel::class
+            9 -> ProfileViewModel::class
+            10 -> SettingsViewModel::class
+            11 -> MessageListViewModel::class
+            12 -> ChatViewModel::class
+            13 -> OnboardingViewModel::class
+            14 -> StoreViewModel::class
+            15 -> MessageDetailViewModel::class
+            16 -> OrderViewModel::class
+            17 -> MyPageViewModel::class
+            18 -> OrderDetailViewModel::class
+            19 -> HomeViewModel::class
+            20 -> AccountViewModel::class
+            21 -> LoginViewModel::class
+            22 -> RewardViewModel::class
+            23 -> WalletViewModel::class
+            24 -> MembershipViewModel::class
+            25 -> DetailViewModel::class
+            26 -> PointViewModel::class
+            27 -> PointHistoryViewModel::class
+            28 -> QuestUseCase::class
+            else -> QuestViewModel::class
+        }
+
+    /**
+     * The classes that [invoke] requests from the scope for this [id], in lookup order.
+     *
+     * Only direct lookups are listed, not what the scope needs in turn to supply them. Qualifiers
+     * are left out: TaskDispatcher is always fetched under a name, so a scope that defines it only
+     * without that name, or under another one, does not satisfy the lookup.
+     */
+    val requiredClasses: List<KClass<*>>
+        get() = when (id) {
+            0 -> listOf(HomeRepository::class)
+            1 -> listOf(z0_2::class, NoticeRepository::class)
+            2 -> listOf(
+                TaskDispatcher::class,
+                EventRepository::class,
+                AuthRepository::class,
+                AppConfig::class,
+                HomeRepository::class,
+                GiftRepository::class,
+                UserRepository::class,
+                ScreenLogger::class,
+                SettingRepository::class,
+                WalletRepository::class,
+                PreferenceStore::class,
+                PushManager::class
+            )
+            3 -> listOf(CommunityRepository::class, ActionLogger::class, UserRepository::class, HomeRepository::class)
+            4 -> listOf(ScreenLogger::class)
+            5 -> listOf(z0_2::class, NoticeRepository::class)
+            6 -> listOf(NoticeRepository::class)
+            7 -> listOf(DetailRepository::class)
+            8 -> listOf(UserRepository::class, UploadRepository::class)
+            9 -> listOf(z0_2::class, UserRepository::class)
+            10 -> listOf(UserRepository::class)
+            11 -> listOf(MessageRepository::class)
+            12 -> listOf(z0_2::class, MessageRepository::class, UserRepository::class)
+            13 -> emptyList()
+            14 -> listOf(
+                AuthRepository::class,
+                UserRepository::class,
+                MembershipRepository::class,
+                GiftRepository::class,
+                EventRepository::class,
+                PreferenceStore::class,
+                AdManager::class
+            )
+            15 -> listOf(z0_2::class, MessageRepository::class)
+            16 -> listOf(OrderRepository::class, UserRepository::class)
+            17 -> listOf(UserRepository::class, EventRepository::class)
+            18 -> listOf(z0_2::class, OrderRepository::class)
+            19 -> listOf(HomeRepository::class)
+            20 -> listOf(UserRepository::class)
+            21 -> listOf(UserRepository::class, ScreenLogger::class, AdManager::class)
+            22 -> listOf(UserRepository::class, AdManager::class)
+            23 -> listOf(z0_2::class, WalletRepository::class)
+            24 -> listOf(MembershipRepository::class, PointRepository::class, UserRepository::class)
+            25 -> listOf(DetailRepository::class, UserRepository::class)
+            26 -> listOf(PointRepository::class, NetworkMonitor::class)
+            27 -> listOf(PointRepository::class)
+            28 -> listOf(TaskDispatcher::class, QuestRepository::class, ResourceProvider::class)
+            else -> listOf(
+                z0_2::class,
+                TaskDispatcher::class,
+                QuestUseCase::class,
+                QuestRepository::class,
+                UserRepository::class,
+                ResourceProvider::class
+            )
+        }
+
+    /**
+     * The result is typed Any, so the caller has to cast it to the class registered for this id,
+     * which is the one [builtClass] reports.
      * Within a branch, lookups run top to bottom, and a lookup that returns null or an object of
      * another class fails its as-cast with an exception before the constructor runs.
      */
@@ -102,7 +218,8 @@
             2 -> {
                 // The qualifier selects which TaskDispatcher definition is asked for. The same
                 // name string is rebuilt inline in case 28 and in the fallback, so a change to it
-                // has to be made in all three places.
+                // has to be made in all three places. requiredClasses lists TaskDispatcher by
+                // class only, so it holds no further copy of the name.
                 val ioQualifier = NameQualifier("kr.landebex.solroro.core.common.di.IoDispatcher")
                 val ioDispatcher = scope.get(TaskDispatcher::class, ioQualifier) as TaskDispatcher
                 val eventRepository = scope.get(EventRepository::class, null) as EventRepository
@@ -118,7 +235,8 @@
                 val pushManager = scope.get(PushManager::class, null) as PushManager
                 // Arguments are passed positionally in the order they were fetched. When the
                 // MainViewModel constructor changes, keep the lookups and this argument list
-                // aligned, since nothing ties a lookup to a parameter position.
+                // aligned, since nothing ties a lookup to a parameter position. The list for this
+                // id in requiredClasses has to follow the lookups as well.
                 MainViewModel(
                     ioDispatcher,
                     eventRepository,
@@ -195,7 +313,8 @@
                 ChatViewModel(stateHandle, messageRepository, userRepository)
             }
             // This is the only branch that never calls scope.get. It returns a new
-            // OnboardingViewModel even if the scope defines nothing.
+            // OnboardingViewModel even if the scope defines nothing, and requiredClasses is empty
+            // for this id alone.
             13 -> OnboardingViewModel()
             14 -> {
                 val authRepository = scope.get(AuthRepository::class, null) as AuthRepository
@@ -305,7 +424,8 @@
             else -> {
                 // Any id outside 0 to 28, including negative ones, ends here and builds a
                 // QuestViewModel. With six lookups it has the second-longest dependency list after
-                // case 2.
+                // case 2. builtClass and requiredClasses describe this branch in their own else,
+                // so all three have to cover the same ids.
                 val stateHandle = scope.get(z0_2::class, null) as z0_2
                 val ioQualifier = NameQualifier("kr.landebex.solroro.core.common.di.IoDispatcher")
                 val ioDispatcher = scope.get(TaskDispatcher::class, ioQualifier) as TaskDispatcher
